Each consultation entry carries its position as a text `sequence`, and the list arrives in whatever order the response gave. Anyone who sorts entries by `sequence` gets text order, so "10" comes before "9". Blank, non-numeric, negative or null sequences, and null entries in the list, have no defined place at all.

The object should offer the entries in true numeric sequence order. Entries without a usable sequence should go last, keeping their relative order. Null entries and a missing list should not cause failures. The stored list and the existing getters must keep behaving as they do now.

Today the outer class stores `consultation_details` exactly as handed to it, and `getConsultation_details` returns that same list. Each `ConsultationDetailsBean` has a `sequence` field, and it is a String like every other field except `teacher_id`. The class comment already spells out the consequence: sorting entries by sequence compares text, so "10" sorts before "9". The field comment adds that nothing checks whether list order and sequence order agree. So the type tells callers the data may be out of order, but gives them no correct way to put it in order.

Gson fills the bean, and the activity hands the details list straight to the adapter. Because of that, whatever order the server sends is the order shown. A caller who wants to fix that has to parse `sequence` itself. It would also have to decide what to do with null, blank or garbage values, and with null elements in the list. That is exactly the edge-case handling that belongs next to the data.

I do not want to reorder the stored list. The file's header promises that the details list is stored and returned as the same instance. The adapter currently receives that instance through `getConsultation_details`, and sorting in place inside a getter or setter would silently change what existing callers get. Sorting in the setter would not work anyway: Gson writes fields directly and never calls it.

So I leave the stored list untouched and add a separate accessor that returns a new, ordered list. The existing getter stays as it is.

The parsing edge cases go on the entry itself, in a `getSequenceNumber` method. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric, negative or out-of-range input. A caller then has one number to test instead of a String and a possible NumberFormatException. I use -1 rather than 0 so that a real position 0 stays distinct from a missing one.

The ordering itself lives in a static `SEQUENCE_ORDER` comparator on `ConsultationDetailsBean`, so it can also sort other lists of entries. It orders valid numbers ascending. An entry without a usable number sorts after every numbered entry, and two such entries compare equal. I write it as an anonymous class, not a lambda, to stay within the plain Java style the file already uses. As a static field it is ignored by Gson's default exclusion of static fields, and it is not part of serialized state. The stored format is therefore unchanged.

The new outer accessor builds an ArrayList from the stored list and drops null elements. It returns an empty list when `consultation_details` is null, so a response without details cannot cause a NullPointerException here. It then sorts with `Collections.sort`. That sort is stable, so entries with equal or missing sequence numbers keep their original relative order. That matters for the "unnumbered go last in arrival order" promise.

Two comments become false and need rewording. The field comment on `consultation_details` should say that the ordered copy exists and that the list itself is never reordered. The `ConsultationDetailsBean` comment should point to numeric ordering instead of just warning about text order. The header's claim that nothing is validated still holds, because the stored values are never changed or rejected. The new methods only interpret them. The imports need ArrayList, Collections and Comparator.

For a concrete case, take entries whose sequences arrive as "10", "9", "2". Today `getConsultation_details` yields 10, 9, 2, and a text sort on `sequence` yields "10", "2", "9". Under the new accessor the result is 2, 9, 10, while `getConsultation_details` still yields 10, 9, 2. Now take sequences "3", null, " 1 ", "abc" in that order. `getSequenceNumber` gives 3, -1, 1 and -1. The ordered copy is then the " 1 " entry, the "3" entry, the null-sequence entry and the "abc" entry, the last two in their arrival order.

A test should pin down several things. It should check numeric rather than text order, and that unusable sequences go last in stable order. It should check that null elements are dropped and that a null list gives an empty result. It should confirm that the stored list keeps its identity and order. Finally, `getSequenceNumber` should return -1 for "", "  ", "-4", "1.5" and a value beyond int range, and 0 for "0".

@@ -8,6 +8,9 @@
 package xt.pasate.typical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +27,32 @@
     public StatusBean status;
     /**
      * Entries keep the order of the list passed to the setter. Each entry also has its own
-     * sequence string, and nothing here checks that the two orders match.
+     * sequence string; getConsultation_detailsInSequence returns a copy ordered by that number,
+     * while this list itself is never reordered.
      */
     public List<ConsultationDetailsBean> consultation_details;
 
     public List<ConsultationDetailsBean> getConsultation_details() {
         return consultation_details;
+    }
+
+    /**
+     * Returns a new list of the details ordered by numeric sequence. Entries whose sequence is
+     * missing or not a usable number go after all numbered ones in their original order, and
+     * null entries are dropped. A null details list gives an empty list.
+     */
+    public List<ConsultationDetailsBean> getConsultation_detailsInSequence() {
+        List<ConsultationDetailsBean> sorted = new ArrayList<>();
+        if (consultation_details == null) {
+            return sorted;
+        }
+        for (ConsultationDetailsBean detail : consultation_details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, ConsultationDetailsBean.SEQUENCE_ORDER);
+        return sorted;
     }
 
     public String getConsultation_id() {
@@ -117,7 +140,8 @@
 
     /**
      * Every field except teacher_id is a String, including the timestamps, images and sequence.
-     * Sorting entries by sequence therefore compares text, and "10" sorts before "9".
+     * Comparing sequence as text would put "10" before "9", so getSequenceNumber and
+     * SEQUENCE_ORDER work on the parsed number instead.
      */
     public static class ConsultationDetailsBean implements Serializable {
         public String answer;
@@ -134,6 +158,23 @@
         public String teacher_avatar;
         public int teacher_id;
 
+        /**
+         * Orders entries by getSequenceNumber, ascending. Entries without a usable number sort
+         * after every numbered entry, and two such entries compare equal.
+         */
+        public static final Comparator<ConsultationDetailsBean> SEQUENCE_ORDER =
+                new Comparator<ConsultationDetailsBean>() {
+                    @Override
+                    public int compare(ConsultationDetailsBean a, ConsultationDetailsBean b) {
+                        int left = a.getSequenceNumber();
+                        int right = b.getSequenceNumber();
+                        if (left < 0 || right < 0) {
+                            return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                        }
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         public String getAnswer() {
             return answer;
         }
@@ -162,6 +203,26 @@
             return sequence;
         }
 
+        /**
+         * Parses sequence as a whole number after trimming spaces. Returns -1 when sequence is
+         * null, blank, not a number, negative or too large for an int.
+         */
+        public int getSequenceNumber() {
+            if (sequence == null) {
+                return -1;
+            }
+            String trimmed = sequence.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTeacher_avatar() {
             return teacher_avatar;
         }
